When the editor is zoomed out, the level display misleads. With more frames than pixel columns, each column draws the level of just one frame: the first one that falls under it. Every other frame it covers is skipped, so a short loud burst can vanish from the picture or flicker in and out as the view scrolls. That makes it hard to place markers by eye. Each column should reflect all the frames it covers, showing both their loudest level and their typical level. Zoomed-in views, selection colouring and marker placement should stay as they are.

Today `onDraw` walks the pixel columns, asks `pixelToFrame(position + x)` for a frame, and draws one line whose half-height comes from `levels[frame]`. `pixelToFrame` computes `pixel * count / total` with truncation, so each column lands on a single frame index. When the track has more frames than pixels, several frames map to each column and only the first is ever read. The display is then a sparse sample of the data rather than a summary of it.

A concrete case shows the problem. Take a view 1080 px wide at scale 0, so `totalPixels()` is 1080, and a track of 4000 frames. Pixel 540 gives 540 * 4000 / 1080 = 2000, and pixel 541 gives 2164000 / 1080, which truncates to 2003. Column 540 therefore covers frames 2000, 2001 and 2002, but today it draws only frame 2000. Suppose those levels are 40, 120 and 80, the overall range is 40..120, and the middle is 100. The column gets a half-height of 1 even though a peak of 120 sits inside it. If the user scrolls by a pixel, the sampling phase shifts and that peak may suddenly appear. The view misrepresents exactly where the loud moments are, and those are usually what a user lines markers up against.

My plan is to let each column summarise its frame range. The range starts at the frame the column already uses. It ends at the frame the next pixel maps to, `pixelToFrame(position + x + 1)`. Because `pixelToFrame` already clamps to `0..count`, that end never runs past the array. When zoomed in, the next pixel often maps to the same frame, so I take the larger of that value and `frame + 1`. Every column then covers at least one frame, and the existing `frame >= count` break still guarantees `frame` is a valid index before I read anything. I put this in a small private helper so `onDraw` reads as "find the range, summarise it, draw it".

For the summary I want two numbers, the peak and the average. The peak is what keeps bursts from disappearing, so it drives the outer line, drawn in the same paints as today. The average shows whether the column is mostly quiet with one spike or loud throughout. I draw it as a second, shorter line inside the first, in a darker shade of the same colour: dark grey inside grey, and a deeper blue inside the selection blue. The average can never exceed the peak, so the inner line always sits within the outer one.

I considered drawing only the peak. It is simpler, but a peak-only envelope makes a dense passage and a single click look the same, and the average costs nothing extra because the inner loop already visits every frame. I also considered a min/max band drawn away from the centre line. The display is symmetric around `middle` and encodes one level per column as a half-height, so a min/max band would need a different visual language. Peak and average both fit the existing half-height mapping directly.

That mapping now has two callers, so I move the half-height formula out of `onDraw` into a private helper that takes a level and `middle`. It keeps the exact expression used today: 1 when `maxLevel == minLevel`, otherwise `1 + (middle - 1) * (level - minLevel) / (maxLevel - minLevel)`. The explanatory comment and its worked example of 50 move with it. The peak is one of the levels, so it lies in `minLevel..maxLevel`. The average is an integer mean of such levels, so it lies there too, and the helper's result stays within 1..middle as before.

For the average I sum into a `long` and divide by the frame count of the range. The sum of a few ints would not overflow an int in practice. However, the number of frames per column grows with the track length, and the file already takes care with products in `frameToPixel`, so a `long` costs nothing and matches that habit.

The zoomed-in case must look exactly as it does now. Using the file's own example of 8640 px and 4000 frames at scale 3: pixel 4320 gives frame 2000, and pixel 4321 gives 17284000 / 8640, which truncates to 2000 as well. The end becomes `max(2001, 2000)`, which is 2001. The column covers one frame, its peak is that frame's level, and the outer line is identical to today's. I draw the inner average line only when the range holds more than one frame. A one-frame column would otherwise be painted entirely in the darker shade, which would change the zoomed-in look for no reason.

Back in the zoomed-out example, the new lines give column 540 a peak of 120, so the half-height is 1 + 99 * 80 / 80 = 100. The average of 40, 120 and 80 is 80, so the inner half-height is 1 + 99 * 40 / 80 = 50. The burst now shows at full height with a half-height core. Under the current code that column is a one-pixel stub.

Selection colouring needs a decision, because a column can now straddle `selectionStart` or `selectionEnd`. I keep the current rule: the column takes the selected colour when its first frame lies in the half-open range. The markers are placed through `frameToPixel`, which rounds the same way, so keeping this rule means the coloured region still lines up with the markers as it does today. I apply it to both the outer and inner lines, and I extend the half-open comment to say a column takes its colour from its first frame.

Cost is not a concern. Across all columns the inner loops together touch each visible frame about once, plus one extra read per column. So a full zoomed-out redraw is linear in the track length, which is modest for the frame counts an MPEG track produces. It also avoids keeping any derived per-scale state in sync with `setFrames` and `setScale`.

Nothing a caller uses changes. `setFrames`, `setScale`, `setPosition`, `setSelection`, `frameToPixel`, `pixelToFrame` and `maxPosition` keep their signatures and results, so the editor's marker maths and scroll clamping behave as before. The change lives in the paints the constructor sets up, two new private helpers, and the body of the drawing loop. I also update the file's header comment and the class Javadoc, because both currently describe a single frame per column.

A test should check the range a column covers at a low scale, for example 1080 px and 4000 frames giving frames 2000 to 2002 for column 540. It should check that a spike inside that range sets the outer height and that the average sets the inner one. It should check that at a high scale each column still covers exactly one frame and draws no inner line. Finally, it should check that the last column's range stops at `count`, and that equal levels still draw half-height 1.

@@ -1,6 +1,8 @@
 /*
  * Draws one vertical line per pixel column. setFrames stores the levels and their range, and
- * onDraw maps each column through pixelToFrame, scaling the line's half-height to that range. The
+ * onDraw maps each column through pixelToFrame to the frames it covers, scaling the half-height of
+ * their peak to that range and, when a column covers several frames, drawing their average inside
+ * it in a darker shade. The
  * editor sets scale, position and selection through setters that each redraw. It uses
  * frameToPixel, pixelToFrame and maxPosition to place markers and to keep scrolling within the
  * track.
@@ -16,11 +18,14 @@
 
 /**
  * Draws the level of each MPEG frame over time, the selection in another colour. At scale 0 the
- * whole track fits the width, each step up doubles it; position is the first pixel shown.
+ * whole track fits the width, each step up doubles it; position is the first pixel shown. When a
+ * column covers several frames it shows their peak, with their average as a darker line inside.
  */
 public class DisplayView extends View {
     private final Paint framePaint = new Paint();
     private final Paint selectedPaint = new Paint();
+    private final Paint frameAveragePaint = new Paint();
+    private final Paint selectedAveragePaint = new Paint();
     private int[] levels = new int[0];
     private int count;
     private int minLevel;
@@ -34,6 +39,9 @@
         super(context, attrs);
         framePaint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
+        // Darker shades of the two colours above, for the average inside each peak line.
+        frameAveragePaint.setColor(Color.DKGRAY);
+        selectedAveragePaint.setColor(Color.rgb(0x00, 0x99, 0xcc));
         setBackgroundColor(Color.BLACK);
     }
 
@@ -99,6 +107,24 @@
         return (int) Math.max(0, Math.min(count, (long) pixel * count / total));
     }
 
+    /**
+     * The frame after the last one column x covers, given the first frame it covers. Zoomed in,
+     * neighbouring pixels share a frame, so the result is never below firstFrame + 1; zoomed out,
+     * with 1080 px and 4000 frames, column 540 starts at frame 2000 and ends before 2003.
+     */
+    private int columnEnd(int x, int firstFrame) {
+        return Math.max(firstFrame + 1, pixelToFrame(position + x + 1));
+    }
+
+    /**
+     * Half-heights run from 1 to middle. With middle 100, levels 40..120 and a level of 80, the
+     * half-height is 1 + 99 * 40 / 80 = 50; equal levels all draw 1.
+     */
+    private int halfHeight(int level, int middle) {
+        return (maxLevel == minLevel) ? 1
+                : 1 + (middle - 1) * (level - minLevel) / (maxLevel - minLevel);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,13 +133,26 @@
             int frame = pixelToFrame(position + x);
             // Columns past the last frame stay blank.
             if (frame >= count) break;
-            // Half-heights run from 1 to middle. With middle 100, levels 40..120 and a level of
-            // 80, the half-height is 1 + 99 * 40 / 80 = 50; equal levels all draw 1.
-            int height = (maxLevel == minLevel) ? 1
-                    : 1 + (middle - 1) * (levels[frame] - minLevel) / (maxLevel - minLevel);
-            // The selection is half-open: startFrame is included, endFrame is not.
-            Paint paint = (frame >= selectionStart && frame < selectionEnd) ? selectedPaint : framePaint;
-            canvas.drawLine(x, middle - height, x, middle + height, paint);
+            // The column covers frames frame..end-1; pixelToFrame clamps end to count.
+            int end = columnEnd(x, frame);
+            int peak = levels[frame];
+            long sum = 0;
+            for (int f = frame; f < end; f++) {
+                peak = Math.max(peak, levels[f]);
+                sum += levels[f];
+            }
+            // The selection is half-open: startFrame is included, endFrame is not. A column takes
+            // the colour of its first frame.
+            boolean selected = frame >= selectionStart && frame < selectionEnd;
+            int height = halfHeight(peak, middle);
+            canvas.drawLine(x, middle - height, x, middle + height,
+                    selected ? selectedPaint : framePaint);
+            // A column of one frame has no average apart from its peak, so it keeps a single line.
+            if (end - frame > 1) {
+                int average = halfHeight((int) (sum / (end - frame)), middle);
+                canvas.drawLine(x, middle - average, x, middle + average,
+                        selected ? selectedAveragePaint : frameAveragePaint);
+            }
         }
     }
 }
